Tapping a topic row twice in quick succession, or tapping two rows before the first detail appears, stacks several detail screens on top of each other. The user then has to press back repeatedly to return to the list, the title shows the last tapped name, and the ad hook runs once per tap. Only one detail screen should open per visit to the list.

Today the click listener that GetView attaches to each row handles non-ad rows directly. It sets the action bar title to object.Name, begins a transaction that replaces R.id.fragment with a new ViewFragment tagged "DetailFragment", adds it to the back stack, commits with commitAllowingStateLoss and then calls activity.ShowAds(). Nothing checks whether a detail is already showing or about to show. Each tap that reaches a row's listener builds and pushes another ViewFragment. A commit does not run at once; the fragment manager runs it on a later pass of the main thread. Until then the list is still on screen and still takes taps. So a fast double tap, or a tap on row A followed quickly by a tap on row B, can queue two replacements and two back stack entries.

The fix belongs to the point where the detail is opened. I am moving that code into a private method on the fragment, OpenDetail, that takes the activity and the object. Before doing anything it calls executePendingTransactions on the activity's support fragment manager, so a swap queued by an earlier tap has already run. It then looks up "DetailFragment". If a fragment with that tag exists, the tap is ignored. Otherwise the method runs the same title, transaction and ShowAds sequence as before, including the comment about state loss. The row listener's else branch then shrinks to a single call. I am not using a time-based debounce in the adapter. A delay would be arbitrary and would still allow a second push if the user waits slightly longer while the first detail is being set up. The tag check follows the real state of the fragment manager instead of guessing from timing.

Take two quick taps on a topic row named "A". With the present lines, two ViewFragment instances go on the back stack, ShowAds runs twice, and the first back press leaves the user on a second copy of A. With the new lines, the second tap flushes the first commit, finds "DetailFragment", and returns, so one back press reaches the list. For taps on A then B, today the title ends as "B" over a stack of two details. With the change only A opens and the title stays "A".

Edge cases: after the user backs out, popping the back stack removes the tagged detail, so findFragmentByTag returns null and the next tap opens a detail normally. The tap animation still plays on an ignored tap, which is harmless feedback. Ad rows keep going straight to Utils.OpenUrl and are untouched. Calling executePendingTransactions from a click handler is safe because no transaction is running at that moment. I still have to check that the support library in use accepts it after state has been saved, which it probably does for this kind of flush.

A test should tap the same row twice before the main thread has run pending transactions. It should assert that the back stack holds exactly one entry and that a single back press returns to the list.

@@ -111,17 +111,7 @@
                         // For ad rows, Html holds the link exactly as MyObject received it.
                         Utils.OpenUrl(getActivity(), object.Html);
                     } else {
-                        activity.getSupportActionBar().setTitle(object.Name);
-
-                        final FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-                        final ViewFragment newFragment = new ViewFragment(activity, object);
-                        tx.replace(R.id.fragment, newFragment, "DetailFragment");
-                        tx.addToBackStack(null);
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // has saved its state, and the change may then be lost on restore.
-                        tx.commitAllowingStateLoss();
-
-                        activity.ShowAds();
+                        OpenDetail(activity, object);
                     }
                 }
             });
@@ -138,6 +128,29 @@
 
     public ListMapsFragment() {
         DataLimit = 1000;
+    }
+
+    /**
+     * Shows the detail for a topic row, unless a detail is already showing or still pending from
+     * an earlier tap, so repeated taps push only one detail onto the back stack.
+     */
+    private void OpenDetail(AbsActivity activity, MyObject object) {
+        // Run any swap an earlier tap left queued, so the lookup below sees its result.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.getSupportFragmentManager().findFragmentByTag("DetailFragment") != null)
+            return;
+
+        activity.getSupportActionBar().setTitle(object.Name);
+
+        final FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
+        final ViewFragment newFragment = new ViewFragment(activity, object);
+        tx.replace(R.id.fragment, newFragment, "DetailFragment");
+        tx.addToBackStack(null);
+        // commitAllowingStateLoss lets the swap go through even after the activity
+        // has saved its state, and the change may then be lost on restore.
+        tx.commitAllowingStateLoss();
+
+        activity.ShowAds();
     }
 
     /**
